When the store detail overlay fails to load, the log gives only the store id, whether it was the location, the repository, the mapping or the state saving that went wrong. A failure result from the repository is reported as "Physical Stores are null", which is misleading and drops what the result carried. Two other outcomes leave no trace at all: an empty result, and a loaded store that cannot be shown because there is no current state. Make each of these distinguishable from the log alone. What the user sees must not change.

The load runs several calls inside one try block: the location through loadStores, the store through storeRepository, then the mapper, the state update and the savedStateHandle call. Anything thrown by any of them lands in the same catch, which logs "Error while loading Store Detail :" plus the store id. The stack trace may help, but the message itself is identical for every cause, so whoever reads the log has to work backwards from frames to learn which stage was under way.

The repository failure is worse. A Result.Failure becomes Exception("Physical Stores are null"), although nothing there has been found to be null; the repository answered with a failure. The result object is at hand at that point and is thrown away. For store "42" the log today reads "Error while loading Store Detail :42" with an exception saying "Physical Stores are null", and neither half tells a failed repository call from anything more specific.

Two paths say nothing. Result.Empty maps to Unit, so the state stays as it was, which at that point is the loading content set before the try, and no record exists. The other is the safe call on viewState.value: if the current value is null, the loaded store is silently dropped. Both end without the store on screen, which is exactly when a log line is worth having.

For the catch I keep a local variable holding the current stage and advance it just before each stage begins. The alternative is a try block around each call, but that would duplicate the error handling or need wrapper exceptions, and it would change the type of what reaches the logger. With one variable the catch stays the single place that publishes ErrorContent, and the original throwable is still passed on untouched. A small private enum holds the stages with their wording, so the texts sit together and a typo in a stage is a compile error.

I also record whether a location was obtained. It may be null and goes to the mapper as it is, so when mapping throws, a missing location is the first thing I would want to rule out. I log only a yes or no, not the location itself, since its value adds little and does not belong in an error log. For store "42", a mapper that throws on a null location now gives "Error while loading Store Detail :42 (mapping the store to its content, location known: false)". If loadStores itself throws, the text names loading the current location, and the flag is false because nothing was obtained.

For the failure result I put the result's own text into the exception message, as "Store repository returned a failure: " followed by the result. I do not reach for an error property on it, because whether one exists still has to be checked. How useful the text is probably depends on whether Failure has a readable string form; even if it does not, the message is at least correct about what happened. The start of the catch message stays the same, so a search for the existing words still finds these entries.

The empty result and the missing state both use logException, the call this code already relies on, with a fresh exception that describes the situation. That means they will probably show up wherever logged exceptions are collected, which is a new signal to expect. I considered treating empty as a failure so that the user leaves the loading content, but that changes what is displayed and is a separate product decision. Likewise the catch still takes every Throwable, cancellation included, and I leave that alone.

The null check needs some care. I read the current state once into a local, log if it is null, and then run the same let block on that local. Hanging an elvis branch off the let would be shorter, but it would also fire if the last call inside the block happened to return null, giving a false report after a good load. Saving gets its own stage as well, because a throw there comes after the content has been published and replaces it with ErrorContent, which would otherwise look like a load failure.

Tests should pin down the logged message for a throw in each stage, with the same throwable instance handed over; one log call and no further state for an empty result; one log call when the current state is null; and no log call on a normal successful load. The caller constructs the class with the view model and store id and invokes it with a scope, and none of that changes.

@@ -10,12 +10,22 @@
 
 /**
  * Shows the loading state, loads the current location and the store, and publishes
- * the loaded content or the error state.
+ * the loaded content or the error state. Every load that ends without showing the store is
+ * logged with the store id; a thrown error is logged with the step it interrupted as well.
  */
 internal class StoreDetailOverlayInitialLoadCoroutine(
     private val viewModel: StoreDetailFragmentOverlayViewModel,
     private val storeId: String,
 ) {
+    /** The steps of a load, in order; the description goes into the error log. */
+    private enum class Step(val description: String) {
+        LOCATION("loading the current location"),
+        STORE("loading the store"),
+        MAPPING("mapping the store to its content"),
+        PUBLISHING("publishing the content"),
+        SAVING("saving the state"),
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
@@ -24,14 +34,19 @@
         viewModel.viewState.j(
             StoreDetailFragmentOverlayViewState(storeId = storeId, content = StoreDetailContent.LoadingContent),
         )
+        var step = Step.LOCATION
+        var isLocationKnown = false
         try {
             val currentStoreLocation = viewModel.loadStores()
+            isLocationKnown = currentStoreLocation != null
+            step = Step.STORE
             val result = viewModel.storeRepository.invoke(storeId)
             // Failure is turned into an exception so the catch below sets ErrorContent and logs
-            // it; Empty changes nothing.
+            // it; Empty leaves the state as it is and is only logged.
             when (result) {
-                is Result.Failure -> throw Exception("Physical Stores are null")
+                is Result.Failure -> throw Exception("Store repository returned a failure: $result")
                 is Result.Success -> {
+                    step = Step.MAPPING
                     val physicalStore = result.value
                     val newContent = viewModel.contentMapper.toViewState(
                         physicalStore = physicalStore,
@@ -39,8 +54,16 @@
                     )
                     // The new state keeps storeId and isMapFeatureEnabled from the current value
                     // and uses the store name as toolbar text, so a store named "Central" titles
-                    // the toolbar "Central"; a null current value skips this.
-                    viewModel.viewState.value?.let {
+                    // the toolbar "Central"; a null current value skips this and is logged.
+                    step = Step.PUBLISHING
+                    val currentState = viewModel.viewState.value
+                    if (currentState == null) {
+                        viewModel.logger.logException(
+                            "Store Detail loaded but not shown :$storeId",
+                            Exception("No current view state to update"),
+                        )
+                    }
+                    currentState?.let {
                         val newToolBarViewState = it.toolbarViewState.copy(
                             text = newContent.name,
                         )
@@ -53,6 +76,7 @@
                                 isMapFeatureEnabled = it.isMapFeatureEnabled,
                             ),
                         )
+                        step = Step.SAVING
                         // Only a successful load passes the state to savedStateHandle under
                         // KEY_STATE.
                         viewModel.savedStateHandle.d(
@@ -61,7 +85,10 @@
                         )
                     }
                 }
-                is Result.Empty -> Unit
+                is Result.Empty -> viewModel.logger.logException(
+                    "Store Detail is empty :$storeId",
+                    Exception("Store repository returned an empty result"),
+                )
             }
         } catch (e: Throwable) {
             // Any throwable from the location, repository or mapper calls lands here; the error
@@ -69,7 +96,11 @@
             viewModel.viewState.j(
                 StoreDetailFragmentOverlayViewState(storeId = storeId, content = StoreDetailContent.ErrorContent),
             )
-            viewModel.logger.logException("Error while loading Store Detail :$storeId", e)
+            viewModel.logger.logException(
+                "Error while loading Store Detail :$storeId " +
+                    "(${step.description}, location known: $isLocationKnown)",
+                e,
+            )
         }
     }
 }
